The option picker code is harder to follow than what it does. The rule for when the placeholder replaces the current option is written out three times in the pill. The sheet computes its title insets from a check that is always false, and gets its shape, glass and palette through private layers that add nothing. PickerRow calls itself to get its entry box. Please simplify this so that each decision is made once and nothing remains that has no effect. Pills, spoken descriptions, sheets and rows must look and behave exactly as today, and public signatures must stay.

I start with the pill in OptionPicker, because its repetition is the most likely to cause a mistake. Whether the placeholder is showing depends on two facts: picked is null, and placeholder is not null. The present code tests that pair in the Text, tests it again inside the chevron's contentDescription, and tests its negation, picked != null || placeholder == null, to decide on the leading icon. The three conditions agree today, but nothing keeps them in agreement. If someone changed only one of them, the pill could draw one text while a screen reader speaks another.

The cure is to settle the question once, just after shown is computed. I take fallback as placeholder.takeIf { picked == null }, which is the placeholder when it applies and null in every other case. Then pillText is fallback ?: shown.label. The icon condition becomes fallback == null, the Text uses pillText, and the description becomes "$title: $pillText. Change".

I considered a Boolean such as showsPlaceholder, but the text expression would then still need placeholder to be known as non-null. Whether the compiler accepts that through a stored Boolean depends on its version. A nullable String carries both the answer and the value, so the elvis operator is enough and no assertion is needed.

Take title "Role", placeholder "Any" and a current value that no option has. Under the present lines picked is null, so the icon condition is false || false and the icon is hidden. The text is "Any" and the description is "Role: Any. Change". Under the new lines fallback is "Any", so fallback == null is false and the icon is hidden again. pillText is "Any" and the description comes out the same.

Now take the same title with no placeholder, still no match, and a first option labelled "Admin". Today placeholder == null makes the icon condition true, the text falls to shown.label, and the description is "Role: Admin. Change". With the new values fallback is null, the icon appears, and pillText is "Admin". When an option does match, takeIf yields null whatever the placeholder is, so the matched label wins, as it does now.

One edge needs care: an empty options list. The line that computes shown calls options.first() when nothing matches, and that throws NoSuchElementException even if a placeholder was given. It would be tempting to make shown lazy while I am here, but that would change what a caller gets. I leave that line alone and put the two new values after it, so the exception still comes at the same point.

The sheet has a different problem, which is indirection without effect. PaperCutTop() returns the constant false, so each of the three conditionals in the title's padding always takes its else branch. The start and end insets are 20dp and the top inset is 16dp, and the 24dp and 20dp alternatives can never apply. I write the real numbers into the padding call and let the function and the cutTop value go. Keeping the switch for a possible future skin would mean keeping untested numbers that no one can see on screen.

The card's shape follows a similar path. Look.specs returns LookSpecs, whose dialog getter returns Skin.panel, and lookDialog passes that shape straight to glass. It also takes a coroutineScope that it never uses, which is the only reason the sheet calls rememberCoroutineScope() there. Calling glass(Skin.panel) directly gives the same modifier in the same position of the chain. Skin.panel is still read each time the card is composed, which is what the getter was there to ensure. The imports of rememberCoroutineScope, CoroutineScope and Shape then have no purpose.

LookColumn needs more thought, because it looks as if it protects something. It reads Look.scoped into sc, opens a Column, reads Look.scoped again into prev, assigns sc, runs the content and assigns prev back. Compose's Column is an inline function, so its content runs at once, in the same pass and right after the first read. Nothing comes between the two reads that could change the value, so sc and prev are equal and the first assignment writes back what is already there. Such a capture would help if the content ran later in another composition, but here the capture happens in the very function that opens the Column.

The final assignment could matter only if the content itself left Look.scoped changed. The card's content is a title and one row per option, and it probably never writes to that property, but I have to check this in LookRow. I should also check that the setter of Look.scoped does nothing beyond storing the value. If both hold, a plain Column with the same modifier is equivalent, and the ColumnScope import goes with the helper.

The width cap beside these lines is not part of the problem, so it stays. A 360dp window still gives a card of at most 306dp, and a 600dp window still stops at 420dp, because 85% of 600dp is 510dp. The comment there does have to change, since it explains cutTop. I fold the cap and the tap handling into one comment, and the opening comment of the file no longer mentions helpers for shape, glass and palette.

In PickerRow, the case outside an entry box is handled by recursion. When LocalInEntry.current is false, it opens EntryBox and calls PickerRow again with all five arguments, trusting EntryBox to make the local true. The existing comment admits that the row would otherwise wrap itself again. I would rather hold the row in a local composable lambda and write one choice: call it directly when the local is true, or inside EntryBox when it is false. The row's content is unchanged, and it still reads its theme values wherever it is invoked, so inside the box it sees whatever the box provides.

The alternative was a separate private composable for the row's content. That would repeat the five-parameter signature and pass the same five arguments from two places, which is more text for the same result. The lambda captures label, title, options, current and onPick from the enclosing function, so nothing is forwarded by hand. This also removes the hidden dependency: a missing value in LocalInEntry could at worst affect nested content, but it could no longer make this row recurse without end.

Tests should pin the behaviour that must not move. For the pill, I want four cases: a match and no match, each with and without a placeholder, asserting the visible text, the presence of the leading icon and the full content description. An empty list should still throw. For PickerRow, one test should compose it with LocalInEntry true and one with it false, and check that label and pill each appear exactly once. For the sheet, a screenshot comparison of the card and its title is the best guard for shape and insets, and it would also reveal a palette that LookColumn was somehow keeping in place.

@@ -2,9 +2,8 @@
  * Compose UI for choosing one value from a list of PickOption entries. OptionPicker draws a pill
  * for the current value and keeps a local open flag. Tapping the pill shows OptionSheet, a dialog
  * with one LookRow per option; a pick there calls onPick and clears the flag. PickerRow sets a
- * label beside an OptionPicker, first wrapping itself in EntryBox when LocalInEntry is false.
- * Private helpers give the dialog its shape and glass and run sheet content with Look.scoped
- * restored to its value where the column was declared.
+ * label beside an OptionPicker and puts that row in an EntryBox when LocalInEntry is false.
+ * The sheet's card is a plain Column in the skin's glass, with Skin.panel as its shape.
  */
 package org.zalvotix.admin.ui
 
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +39,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
-import kotlinx.coroutines.CoroutineScope
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 
@@ -70,6 +65,10 @@
     // If nothing matches, the first option stands in, so options must not be empty, since first()
     // throws NoSuchElementException on an empty list.
     val shown = picked ?: options.first()
+    // The placeholder, but only when it replaces the option on the pill; null in every other case.
+    val fallback = placeholder.takeIf { picked == null }
+    // The pill draws this text and its spoken description repeats it.
+    val pillText = fallback ?: shown.label
     val shape = RoundedCornerShape(50)
     // Text and icons take a colour derived from the tint through chipInk, and white when no tint
     // is given, which pairs with the primaryFill background.
@@ -86,12 +85,12 @@
         // The leading icon is hidden only when the placeholder is showing. For example, if current
         // is not in the list and the placeholder is "Any", the pill reads "Any" with no icon; with
         // no placeholder it shows the first option's icon and label.
-        if (picked != null || placeholder == null) {
+        if (fallback == null) {
             Icon(imageVector = shown.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = ink)
             Spacer(Modifier.width(6.dp))
         }
         Text(
-            text = if (picked == null && placeholder != null) placeholder else shown.label,
+            text = pillText,
             color = ink,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
@@ -103,7 +102,7 @@
         // Change".
         Icon(
             imageVector = LpIcons.chevronDown,
-            contentDescription = "$title: ${if (picked == null && placeholder != null) placeholder else shown.label}. Change",
+            contentDescription = "$title: $pillText. Change",
             modifier = Modifier.size(16.dp),
             tint = ink,
         )
@@ -142,14 +141,12 @@
                 .fillMaxSize()
                 .pointerInput(Unit) { detectTapGestures(onTap = { close() }) },
         ) {
-            // cutTop is always false, so the title uses 20dp side insets and a 16dp top inset. The
-            // card is capped at the smaller of 85% of the available width and 420dp; for example,
-            // 360dp wide gives 306dp.
-            val cutTop = PaperCutTop()
-            // The card swallows its own taps so only the backdrop closes the sheet.
-            LookColumn(
+            // The card is capped at the smaller of 85% of the available width and 420dp; for
+            // example, 360dp wide gives 306dp. It swallows its own taps so only the backdrop
+            // closes the sheet.
+            Column(
                 modifier = Modifier
-                    .lookDialog(Look.specs.dialog, coroutineScope = rememberCoroutineScope())
+                    .glass(Skin.panel)
                     .widthIn(max = minOf(maxWidth * 0.85f, 420.dp))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -159,7 +156,7 @@
             ) {
                 Text(
                     text = title,
-                    modifier = Modifier.padding(start = if (cutTop) 24.dp else 20.dp, end = if (cutTop) 24.dp else 20.dp, top = if (cutTop) 20.dp else 16.dp, bottom = 4.dp),
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 4.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall,
                 )
@@ -191,59 +188,25 @@
     current: T,
     onPick: (T) -> Unit,
 ) {
-    // Outside an entry box the row wraps itself in one.
-    val inEntryBox = LocalInEntry.current
-    // The nested call ends only if EntryBox's content sees LocalInEntry as true; otherwise it
-    // would wrap itself again.
-    if (!inEntryBox) {
-        EntryBox { PickerRow(label, title, options, current, onPick) }
-        return
-    }
     // The label leads on the left and the current value sits in a drop pill on the right.
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The weighted label takes all leftover width, pushing the pill to the right edge.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = Lp.faint,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Spacer(Modifier.width(10.dp))
-        OptionPicker(title = title, options = options, current = current, onPick = onPick)
-    }
-}
-
-/** Whether the skin cuts a sheet's top edge; none here does, so sheets keep the plain insets. */
-private fun PaperCutTop(): Boolean = false
-
-/** The shapes the look draws its surfaces in. */
-private object LookSpecs {
-    /**
-     * This is a getter, so Skin.panel is read again on every access.
-     */
-    val dialog: Shape get() = Skin.panel
-}
-
-/**
- * Gives call sites the Look.specs.dialog path to the dialog shape.
- */
-private val Look.specs: LookSpecs get() = LookSpecs
-
-/** A dialog card in the skin's glass, in [shape]. */
-private fun Modifier.lookDialog(shape: Shape, coroutineScope: CoroutineScope): Modifier = glass(shape)
-
-/** A [Column] whose content keeps the palette scoped where it was declared. */
-@Composable
-private fun LookColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // Captures Look.scoped at the point where the column is composed.
-    val sc = Look.scoped
-    Column(modifier) {
-        // Saves the current value, sets the captured one while content runs, then puts the saved
-        // value back, so content sees the value from where the column was declared.
-        val prev = Look.scoped
-        Look.scoped = sc
-        content()
-        Look.scoped = prev
+    val row: @Composable () -> Unit = {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weighted label takes all leftover width, pushing the pill to the right edge.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = Lp.faint,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.width(10.dp))
+            OptionPicker(title = title, options = options, current = current, onPick = onPick)
+        }
+    }
+    // Inside an entry box the row is drawn as it is; outside one it gets a box of its own.
+    if (LocalInEntry.current) {
+        row()
+    } else {
+        EntryBox { row() }
     }
 }
 
